Voice message playback in the chat goes wrong when the conversation changes around the clip. After messages arrive above a playing clip, its row can show the play icon, another voice row can show pause, and a tap can act on the wrong clip. Tapping the previous clip while the next one loads also misbehaves. Playback should stay with its own message: icons and taps always match that message, a refresh of its row does not cut the sound, and a clip stops, even while loading, once its row is recycled or its message deleted.

The adapter remembers which clip owns the shared MediaPlayer by adapter position. The bind step compares that stored number with the position being bound to choose the pause or play icon, the tap handler passes the position it captured at bind time, and the recycling hook compares it with holder.adapterPosition. All three assume that a position keeps naming the same message for as long as a clip plays.

That assumption does not hold in this chat. FragmentChat calls chatAdapter.updateMessages(messages) with a fresh list, and the class comment says the list is replaced through DiffUtil. When a message goes in above existing rows, those rows shift without being bound again. The stored number stays where it is, and so do the numbers inside the tap listeners of rows already on screen.

Take a clip with id "m7" playing at position 3, so currentPlayingPosition is 3, and let one message arrive above it. "m7" now sits at 4. If its row is bound again, 3 == 4 is false and it shows the play icon while the sound is still running. A tap then passes 4, lands in the else branch and restarts the clip from the beginning instead of pausing it. Meanwhile a voice message freshly bound at position 3 shows pause, and tapping it pauses "m7".

With the message id as the key, the same steps come out right. The shared state holds "m7", the row at 4 binds with id "m7" and shows pause, and a tap passes "m7" and pauses. The row now at 3 has a different id, so it shows play and a tap on it loads its own clip. I could instead shift the stored position whenever the list changes, but I would have to do the same to every captured listener, and one missed case brings the bug back. The id needs no upkeep, and the adapter already treats ids as text when it passes message.id on. Ids are probably unique within a conversation, since rows could hardly be matched between lists otherwise.

There is a second gap, in the time between a tap and the end of preparation. The present code replaces mediaPlayer at once but moves currentPlayingPosition only in the prepared callback. Say clip A at 2 is playing and the user taps clip B at 5. Until B is ready, the player belongs to B while the position still says 2. A tap on A in that window matches 2, finds a player that is not playing, and calls start() on a MediaPlayer that is still preparing, which is not a legal state for that call.

So I record the new owner in the same step that creates the player, and keep a separate shared flag that says whether it is ready. The pause and resume branch then needs both a matching id and a ready player. In the example, a tap on A finds B as the owner, drops B and loads A. A second tap on B while B is loading also goes to the else branch and starts the load over, which is what such a tap does today in the ordinary case.

The callbacks have a related weakness: they write to the holder captured at the tap. If the message is bound to another holder before the clip is ready or finishes, the icon change goes to the wrong view. I want the adapter to know which holder currently shows the owning message. The bind step updates that reference when it binds the owner, the tap sets it, and the prepared, completion and error callbacks go through it.

That reference also settles recycling. RecyclerView's default change animation draws an updated row with a second holder and recycles the first one afterwards. If a playing message gets a reaction or its status changes, the discarded holder can still report the playing position, and the present comparison then releases the player in the middle of the clip. Comparing ids alone would keep that fault, because both holders carry the same message. Checking for the exact holder avoids it: the replacement has already been bound and taken over the reference, so recycling the old one leaves the sound alone.

A deleted message fails the other way round. The holder of a removed row reports no position, so it never equals the stored number, and the clip plays on with no row left to stop it. Since the new check does not ask for a position, recycling that holder ends playback. It also covers a row recycled during loading, where today nothing has been recorded yet and the clip would start with no row behind it.

The player is shared between adapter instances, while the holder reference belongs to one adapter, because a view should not be kept in the companion any more than it has to be. The two can therefore drift apart: FragmentChat calls ChatAdapter.stopAudioPlayback(), which has no instance and cannot clear the reference. So the holder also carries the id of the voice message it shows, and recycling releases the player only if that id is still the owner. Otherwise it just forgets the holder. That way a leftover row cannot stop another message's clip.

Release is spelled out by hand in five places now, and with a third shared field that would be easy to get wrong. I gather it in one private companion function. stopAudioPlayback keeps its name and signature and still stops only a playing player before releasing it. On the adapter side, one function releases the player, puts the play icon back and forgets the holder, and completion, errors, switching clips and recycling all use it. The error path still does a plain release with no state query, and it still reports the error as handled.

One visible difference follows when switching clips. Today the previous row keeps its pause icon until the new clip is prepared, although its sound has already stopped, and only then does notifyItemChanged bind it again. Resetting the icon at the moment of release is more truthful, and it needs no rebind of a position that may be out of date. The tapped row still turns to pause only once playback really starts.

I leave the URL handling alone. A missing fileUrl still reaches setDataSource as an empty string, and whatever that call throws still propagates. The comments that describe a stored position, in the class header, on the shared fields, in the bind step and above the toggle, all have to speak of the message id instead.

Tests should pin down the identity rules. With "m7" playing at 3 and a message inserted above, binding position 4 shows pause, binding a different voice message at 3 shows play, and a tap at 4 pauses. Tapping A while B is preparing must load A and never start B's unready player. Binding "m7" to a second holder and recycling the first must keep the player, while recycling the second must release it, both after preparation and before it. A final case should call stopAudioPlayback and then recycle the old holder, checking that nothing else is released.

@@ -3,9 +3,10 @@
  * that holds text, a voice clip, an image or a video thumbnail, plus an optional reply preview,
  * grouped reaction counts, edited and forwarded markers, a timestamp and a tick icon on the user's
  * own messages. Clicks go out through the constructor lambdas, and video clicks go to the
- * fragment's video dialog. Voice playback uses a single MediaPlayer and a playing position kept in
- * the companion object. toggleAudioPlayback sets them, while completion, errors, onViewRecycled
- * and stopAudioPlayback clear them. updateMessages replaces the list through DiffUtil.
+ * fragment's video dialog. Voice playback uses a single MediaPlayer and the id of the message it
+ * plays, both kept in the companion object. toggleAudioPlayback sets them, while completion,
+ * errors, onViewRecycled and stopAudioPlayback clear them. updateMessages replaces the list
+ * through DiffUtil.
  */
 package com.calbevio.com.pk.Model
 
@@ -55,26 +56,44 @@
          */
         private var mediaPlayer: MediaPlayer? = null
         /**
-         * Adapter position of the clip that owns mediaPlayer, or null when nothing is loaded; bind
-         * uses it to choose the play or pause icon.
-         */
-        private var currentPlayingPosition: Int? = null
+         * Id of the message whose clip owns mediaPlayer, or null when nothing is loaded. Positions
+         * shift when the list changes, so the owner is never tracked by position.
+         */
+        private var currentPlayingMessageId: String? = null
+        /**
+         * False while mediaPlayer is still preparing; it must not be started or paused until then.
+         */
+        private var isPlayerPrepared = false
 
         /**
          * Callable without an adapter instance. It stops the player only if it is playing, always
-         * releases it, and clears both shared fields so the next bind shows the play icon.
+         * releases it, and clears the shared fields so the next bind shows the play icon.
          */
         fun stopAudioPlayback() {
             mediaPlayer?.apply {
                 if (isPlaying) {
                     stop()
                 }
-                release()
-            }
+            }
+            releasePlayer()
+        }
+
+        /**
+         * Releases the shared player in any state and clears everything that describes it.
+         */
+        private fun releasePlayer() {
+            mediaPlayer?.release()
             mediaPlayer = null
-            currentPlayingPosition = null
-        }
-    }
+            currentPlayingMessageId = null
+            isPlayerPrepared = false
+        }
+    }
+
+    /**
+     * Row that currently shows the message owning the player. A message can move to another holder
+     * when its row is rebound, so playback callbacks use this instead of the holder that was tapped.
+     */
+    private var playingHolder: MessageViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -135,10 +154,16 @@
                 // file.
                 holder.audioMessageContainer.visibility = View.VISIBLE
                 holder.audioFileName.text = "Voice Message"
-                // Pause shows only when this row owns the shared player and it is playing. For
-                // example, if position 3 is loaded but paused, the play icon shows.
+                holder.audioMessageId = message.id
+                val ownsPlayer = currentPlayingMessageId == message.id
+                if (ownsPlayer) {
+                    // This holder takes over from the one that showed the clip before.
+                    playingHolder = holder
+                }
+                // Pause shows only when this message owns the shared player and it is playing. For
+                // example, if its clip is still loading or is paused, the play icon shows.
                 holder.audioPlayButton.setImageResource(
-                    if (currentPlayingPosition == position && mediaPlayer?.isPlaying == true) {
+                    if (ownsPlayer && isPlayerPrepared && mediaPlayer?.isPlaying == true) {
                         R.drawable.pause_icon
                     } else {
                         R.drawable.play
@@ -147,7 +172,7 @@
                 holder.audioPlayButton.setOnClickListener {
                     // A missing fileUrl becomes an empty string before it reaches
                     // MediaPlayer.setDataSource.
-                    toggleAudioPlayback(holder, position, message.fileUrl ?: "")
+                    toggleAudioPlayback(holder, message.id, message.fileUrl ?: "")
                 }
             }
             "image" -> {
@@ -305,6 +330,11 @@
         val audioMessageContainer: LinearLayout = itemView.findViewById(R.id.audioMessageContainer)
         val audioPlayButton: ImageView = itemView.findViewById(R.id.audioPlayButton)
         val audioFileName: TextView = itemView.findViewById(R.id.audioFileName)
+        /**
+         * Id of the voice message this row shows, or null when it has shown none since it was
+         * last recycled.
+         */
+        var audioMessageId: String? = null
         val tvIsForwarded: TextView = itemView.findViewById(R.id.tvIsForwarded)
         val tvIsEdited: TextView = itemView.findViewById(R.id.tvIsEdited)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
@@ -351,12 +381,12 @@
         }
     }
     /**
-     * Tapping the row that owns the player pauses or resumes it. Tapping another row releases the
-     * old player and prepares a new one asynchronously. currentPlayingPosition changes only once
-     * preparation finishes, so until then the old position still counts as current.
-     */
-    private fun toggleAudioPlayback(holder: MessageViewHolder, position: Int, audioUrl: String) {
-        if (currentPlayingPosition == position) {
+     * Tapping the message that owns a prepared player pauses or resumes it. Any other tap releases
+     * the old player and prepares a new one asynchronously. The tapped message owns the player from
+     * that moment on, so a tap on the previous clip never reaches a player that is still preparing.
+     */
+    private fun toggleAudioPlayback(holder: MessageViewHolder, messageId: String, audioUrl: String) {
+        if (currentPlayingMessageId == messageId && isPlayerPrepared) {
             // Toggle play/pause for the same audio
             mediaPlayer?.let { player ->
                 if (player.isPlaying) {
@@ -368,59 +398,62 @@
                 }
             }
         } else {
-            // Stop any currently playing audio
-            mediaPlayer?.release()
+            // Stop any currently playing audio; its row shows the play icon again at once
+            endPlayback()
 
             // Initialize new MediaPlayer for the clicked audio
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(audioUrl)
                 prepareAsync()
-                // When ready, playback starts and this row shows pause. The row that played before
-                // is rebound so its icon returns to play, and then this position is recorded.
+                // When ready, playback starts and the row that shows the message by then, which
+                // may not be the tapped holder any more, switches to pause.
                 setOnPreparedListener {
                     start()
-                    holder.audioPlayButton.setImageResource(R.drawable.pause_icon)
-                    currentPlayingPosition?.let { previousPosition ->
-                        if (previousPosition != position) {
-                            notifyItemChanged(previousPosition)
-                        }
-                    }
-                    currentPlayingPosition = position
+                    isPlayerPrepared = true
+                    playingHolder?.audioPlayButton?.setImageResource(R.drawable.pause_icon)
                 }
                 // After a clip ends, the player is released and the shared state is cleared, so
                 // the next tap on any row creates a fresh player.
                 setOnCompletionListener {
-                    release()
-                    mediaPlayer = null
-                    currentPlayingPosition = null
-                    holder.audioPlayButton.setImageResource(R.drawable.play)
+                    endPlayback()
                 }
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 setOnErrorListener { _, _, _ ->
-                    release()
-                    mediaPlayer = null
-                    currentPlayingPosition = null
-                    holder.audioPlayButton.setImageResource(R.drawable.play)
+                    endPlayback()
                     true
                 }
             }
-        }
-    }
-    /**
-     * When a row leaves the screen while it owns the player, playback is released and the icon is
-     * reset, so no clip keeps playing for a row that is no longer shown.
+            currentPlayingMessageId = messageId
+            playingHolder = holder
+        }
+    }
+
+    /**
+     * Releases the shared player and puts the play icon back on the row that showed its clip.
+     */
+    private fun endPlayback() {
+        releasePlayer()
+        playingHolder?.audioPlayButton?.setImageResource(R.drawable.play)
+        playingHolder = null
+    }
+
+    /**
+     * When the row showing the player's message is recycled, playback is released and the icon is
+     * reset, so no clip keeps playing or loading for a row that is gone. A holder that was already
+     * replaced by another one for the same message leaves playback alone.
      */
     override fun onViewRecycled(holder: MessageViewHolder) {
         super.onViewRecycled(holder)
-        val position = holder.adapterPosition
-        // Stop and release MediaPlayer if the recycled view was playing
-        if (currentPlayingPosition == position) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            currentPlayingPosition = null
-            holder.audioPlayButton.setImageResource(R.drawable.play)
-        }
+        if (holder === playingHolder) {
+            if (holder.audioMessageId == currentPlayingMessageId) {
+                endPlayback()
+            } else {
+                // Playback was already stopped from outside, so only the reference is dropped.
+                playingHolder = null
+            }
+        }
+        holder.audioMessageId = null
     }
 
 
